DiagnosticsReporter_2 always takes its idea of "now" from the system clock. Its date getters therefore return a different value on every run, and the first branch of each clock printer runs only if the machine's wall clock steps backwards between two readings. Callers should be able to supply their own source of epoch milliseconds when they create the object, and have all six date getters and all four clock printers follow it. Creating the object without arguments must keep working and keep using system time. The outer class stays as it is.

DiagnosticsReporter_2 has two groups of methods that depend on the current time. The six date getters, from getCurrentDate to getUpdatedDate, each return new Date(), and the four clock printers, from printClockStatus to printClockCheck, call System.currentTimeMillis directly. Nothing in the class lets a caller say what time it is, so every one of these methods is tied to the machine it happens to run on.

For the getters this means that no exact value can be expected from them. For the printers it is worse. Each takes a baseline called now, then tests a fresh reading with a less-than, then another fresh reading with an equality, and otherwise falls to the last line. The less-than can hold only if the wall clock steps backwards between two adjacent calls, which nobody can arrange without touching system time. Which of the other two branches runs depends on whether a millisecond boundary happens to pass.

What I want is one time source per object, chosen at construction and used by both groups. A constructor argument fits better than a parameter on each method, because ten methods would otherwise need a second form, and a caller could mix sources by accident. Holding it in a final field also means the source cannot change between the baseline and the comparisons that follow it.

For the type I settle on LongSupplier from java.util.function. The printers need nothing more than a long of epoch milliseconds, and Date has a constructor that takes exactly that. java.time.Clock is the obvious alternative, but a clock that runs backwards is the interesting case here, and writing one means subclassing an abstract class with zone methods that mean nothing to this code. With LongSupplier a lambda over a few prepared values is enough. It does need Java 8 as the source level, which is probably already the case but is worth checking in the build.

The no-argument form has to stay. Today it exists only implicitly, and it would vanish the moment I declare a constructor with a parameter, so I write it out explicitly and have it pass System::currentTimeMillis. That is the same call the printers make now, and new Date() is itself defined by the current time in milliseconds, so default objects behave as before. I do not know of any callers by name, but any code that creates the class with no arguments still compiles.

The number of readings matters once the source can be scripted. I keep the present order: one reading for the baseline, one for the less-than test, and one more for the equality test only if the first test fails. It would be tempting to take a single later reading and compare it twice, but that would change which line gets printed when the tick moves between the two tests. The existing comment in printClockStatus says each test takes a fresh reading, and that should remain true.

Take a supplier that returns 5000 and then 4000. With the new lines, printClockStatus stores 5000 in now, sees 4000 < 5000, and prints through the first branch after two readings. Today there is no way to feed it those values; if the system clock happens to read 5000 three times, 5000 < 5000 is false, 5000 == 5000 is true, and the middle branch runs. A supplier returning 5000, 5000 and 5001 fails both tests and reaches the last branch, again by choice instead of luck.

The getters become equally predictable. With a supplier that always answers 5000, getStartDate and getEndDate both return a Date whose getTime() is 5000, whereas today each gives whatever the system time is at the call. They must still build a new Date every time, since Date is mutable and one caller's setTime should not reach another. getExpiryDate keeps returning the plain reading with no offset; giving it a validity period would be a separate decision.

A few comments need to move along with this. The note in getCurrentDate says the class stores no dates, which stays true, but it should now say that the moment comes from the object's clock. The one in getExpiryDate speaks of the current time and should speak of the clock's reading. The file header should mention that the nested class accepts its own time source. I leave out a check for a null supplier: a null simply fails at the first reading, and the parameter is there for callers who have a source to give.

A test should script the supplier and count its calls: two readings for the backwards case, three for the equal and forward cases. It should also pin every getter to a fixed reading, and check that two calls return distinct Date objects. For the default constructor, it is enough that a getter's value lies between two System.currentTimeMillis readings taken around it, provided the wall clock is not adjusted meanwhile. I would not assert on the printed text, since the messages themselves are outside this work.

@@ -4,13 +4,15 @@
  * throw a RuntimeException wrapping a checked Exception, and getters that return a new Date for
  * the current moment. The class has no fields, so its methods share no state and may be called in
  * any order. The static nested class DiagnosticsReporter_2 repeats these patterns under other
- * names and can be created without an outer instance.
+ * names, can be created without an outer instance, and can be given its own source of the current
+ * time.
  */
 package com.cysania.tianqi.ui.diagnostics28;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no constructor, so instances come only from the implicit no-argument constructor.
@@ -319,33 +321,52 @@
 
 // ---- merged from DiagnosticsReporter.2.java ----
 public static class DiagnosticsReporter_2 {
+    // Gives the current time in epoch milliseconds to the date getters and clock printers.
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from System.currentTimeMillis.
+     */
+    public DiagnosticsReporter_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source of epoch milliseconds. The source is asked again for
+     * every date and every comparison, so it may return a different value each time, including an
+     * earlier one.
+     */
+    public DiagnosticsReporter_2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // ===== Date/Time Utilities =====
 
     public Date getCurrentDate() {
         // The nested class stores no dates. This getter and the ones after it each return a new
-        // Date for the moment of the call.
-        return new Date();
+        // Date for the clock's reading at the moment of the call.
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        // Returns the current time, not a value offset into the future.
-        return new Date();
+        // Returns the clock's current reading, not a value offset into the future.
+        return new Date(clock.getAsLong());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // ===== Time/Date Printing =====
@@ -353,32 +374,32 @@
     public void printClockStatus() {
         // Uses the same three-way clock comparison as the outer report methods. The baseline is
         // named now, but each test takes a fresh reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockReport() {
         // One decoded line is printed per call; which one depends only on clock readings taken
         // within this method.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockNote() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (clock.getAsLong() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
